Opening the configuration screen runs a setup that is hard to read. Each of the thirteen clickable views has its own private method with the same find-and-attach body. The single opening toast passes through four methods that only forward the call. To learn which view gets which listener, or what the toast call does, a reader has to jump all over the class. Make the whole setup readable from onCreate, without the repeated bodies or the forwarding steps. The views, their listeners, the order of the steps and the one short toast must stay as they are.

Setting up this screen is simple work spread over many places. onCreate sets the content view and then makes fourteen calls with no arguments: thirteen to bind methods and one to startBaseChain. None of those calls says which view or which listener is involved. bindTenthButton() on its own tells me only an ordinal, and I have to find the method to learn that it concerns R.id.gxzrcygr.

The thirteen bind methods are identical except for two things. Each calls findViewById with one id, keeps the result in a local called btn, and calls setOnClickListener with a new instance of one listener class. The id and the listener class are the only real information, and each pair sits inside a four-line method. The methods are also not in numeric order, so finding one means searching. Their bodies are copies, which is how a wrong id or wrong listener could slip in later without standing out.

The toast has a different form of the same problem. startBaseChain calls dispatchBaseChain, which calls dispatchBaseToast, which calls relayBaseToast, which calls showBaseToast. Four of those five methods do nothing but call the next. The comment on startBaseChain has to spell out the route so that a reader can be sure only one toast appears. A direct call makes that obvious and needs no explanation.

My approach is one private method, bindButton, that takes a view id and a View.OnClickListener and holds the body the thirteen methods share. onCreate then calls it once per view with the id and a new listener, so each pairing stands on a single line. The toast line calls showBaseToast directly. Someone reading onCreate sees every pairing and the toast in the order they happen.

I considered a table instead: an array of ids and an array of listeners, walked by a loop. That saves little over thirteen short calls, and parallel arrays bring a new risk, because inserting an entry in one and not the other shifts every later pairing. With a call per view, the id and its listener cannot drift apart. A missing view would also fail inside the loop, where the line number alone would not say which entry was at fault.

I also considered keeping the calls in a separate grouping method. The toast is the obstacle: today it comes after the tenth and eleventh buttons are bound and before the twelfth. Grouping all the bindings would force it to move to one side. The existing comment says moving it changes no binding, which is true, but I have no reason to change the order in a change meant only for readability. Thirteen lines in onCreate are easy to scan, so I leave them there and the toast keeps its place.

The parameter type needs a moment's thought. Each listener class is already passed straight to setOnClickListener, so every one of them must be usable as a View.OnClickListener. Typing the parameter that way therefore accepts all thirteen without a cast. View is already used in this class for the local variable, and the listener interface is nested in it, so nothing new has to be imported.

Take the tenth button as an ordinary case. Today bindTenthButton looks up R.id.gxzrcygr and attaches a new ConfigActivityTenthButtonOnClickListener. Afterwards, onCreate passes that same id and a new instance of that same class to bindButton, which does the lookup and attaches it. The view ends up with the same kind of listener, and it is still the first one bound.

Now suppose the layout lacks R.id.coxv. Today the lookup in bindEighthButton returns null and setOnClickListener throws NullPointerException. By then the tenth, eleventh, twelfth, sixth, fourth, ninth and second buttons are bound and the toast has been requested. Afterwards the same exception comes at the same point, with the same seven bindings and the toast behind it. The difference is in the stack trace: the top frame in this class is bindButton instead of a method named after the button. The frame below it is the line in onCreate that names R.id.coxv, so with line numbers the faulty view is still easy to identify.

One small difference in evaluation order exists. At present the view is looked up first and the listener is constructed afterwards. With the listener passed as an argument, it is constructed before the lookup. This would matter only if a listener's constructor affected the view tree, and since these constructors take no arguments and receive no view, that is very unlikely. Even in the missing-view case the listener is constructed today before the call fails, so no constructor runs that would not have run before.

Each view must still have its own listener instance. Since every call in onCreate contains its own new expression, nothing is shared between views, and a recreated activity builds a fresh set just as it does now. I state this in the comment on bindButton, because the method itself would accept a shared listener and a later reader should know that the separate instances are the existing arrangement.

Two other private methods touch the toast route. relayDispatchBase calls dispatchBaseToast, which goes away, so it has to call showBaseToast itself; its result is still exactly one toast. relayToBaseToast already calls showBaseToast, and only its comment about skipping forwarding steps stops making sense. onCreate uses neither of them. Whether they should exist at all is a separate question, so I keep both and only correct what they say.

Several comments would become false if left alone. The class header describes the bind methods and the chain of forwarding methods, so it should describe onCreate as the place where the setup is read. The comment on showBaseToast says every forwarding chain ends there, and it should say that onCreate calls it once. The warning about calling the lookup only after setContentView, and about a null result, remains exactly right for the shared method, so I keep it there. The comments in onCreate about setContentView and about the toast's position also stay true.

A test worth having would launch the activity, click each of the thirteen views, and check that each carries an instance of its own listener class, with all thirteen pairs written out. That is what guards against the one mistake this work could introduce, a swapped id or listener, which the compiler cannot catch because every id is an int and every listener has the same interface. It should also check that opening the screen shows exactly one toast. Until such a test exists, I will compare each pair by hand against the method it comes from.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen whose onCreate fills a ConfigData object with fixed strings, inflates a layout,
  * shows one short toast, and attaches a separate click listener to each of thirteen views found by
- * id. Each bind method works the same way: it finds one view in the inflated layout and sets a new
- * listener instance on it. The toast goes through a chain of methods, and each link only forwards
- * the call. initPreferences and initTracker are public and are not called from onCreate; each
- * creates a helper object, stores it in a field and calls one getter on it.
+ * id. The whole setup can be read in onCreate, where one line per view pairs its id with a new
+ * listener instance and a direct call shows the toast. initPreferences and initTracker are public
+ * and are not called from onCreate; each creates a helper object, stores it in a field and calls
+ * one getter on it.
  */
 package sample.app.he.demo.main;
 
@@ -40,56 +40,11 @@
     /**
      * findViewById searches the current content view, so this must run after setContentView; if
      * the id is absent the result is null and setOnClickListener throws NullPointerException.
+     * onCreate passes a new listener for each view, so no two views share one.
      */
-    private void bindSixthButton() {
-        View btn = findViewById(R.id.fgxoutg);
-        btn.setOnClickListener(new ConfigActivitySixthButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View btn = findViewById(R.id.escbhptsp);
-        btn.setOnClickListener(new ConfigActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        View btn = findViewById(R.id.ccmjys);
-        btn.setOnClickListener(new ConfigActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindFirstButton() {
-        View btn = findViewById(R.id.moc);
-        btn.setOnClickListener(new ConfigActivityFirstButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        View btn = findViewById(R.id.coxv);
-        btn.setOnClickListener(new ConfigActivityEighthButtonOnClickListener());
-    }
-
-    /**
-     * Reaches showBaseToast through dispatchBaseChain, dispatchBaseToast and relayBaseToast, so
-     * one call here shows exactly one short toast.
-     */
-    private void startBaseChain() {
-        dispatchBaseChain();
-    }
-
-    private void bindSecondButton() {
-        View btn = findViewById(R.id.ksrwdduq);
-        btn.setOnClickListener(new ConfigActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View btn = findViewById(R.id.bzlkyv);
-        btn.setOnClickListener(new ConfigActivityThirdButtonOnClickListener());
-    }
-
-    private void dispatchBaseChain() {
-        dispatchBaseToast();
-    }
-
-    private void dispatchBaseToast() {
-        relayBaseToast();
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
     }
 
     /**
@@ -101,35 +56,15 @@
                 .show();
     }
 
-    private void bindSeventhButton() {
-        View btn = findViewById(R.id.ueyri);
-        btn.setOnClickListener(new ConfigActivitySeventhButtonOnClickListener());
-    }
-
-    private void relayBaseToast() {
+    /**
+     * Not called from onCreate; shows the base toast once.
+     */
+    private void relayDispatchBase() {
         showBaseToast();
     }
 
-    private void bindTenthButton() {
-        View btn = findViewById(R.id.gxzrcygr);
-        btn.setOnClickListener(new ConfigActivityTenthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        View btn = findViewById(R.id.akb);
-        btn.setOnClickListener(new ConfigActivityNinthButtonOnClickListener());
-    }
-
     /**
-     * Joins the same chain one step after startBaseChain, so it also ends in a single
-     * showBaseToast call.
-     */
-    private void relayDispatchBase() {
-        dispatchBaseToast();
-    }
-
-    /**
-     * Calls showBaseToast directly and skips every forwarding step.
+     * Does the same as relayDispatchBase and is not called from onCreate either.
      */
     private void relayToBaseToast() {
         showBaseToast();
@@ -141,8 +76,8 @@
     }
 
     /**
-     * Every forwarding chain in this class ends here; makeText needs a Context, which the activity
-     * supplies as this.
+     * onCreate calls this once, so opening the screen shows exactly one short toast; makeText needs
+     * a Context, which the activity supplies as this.
      */
     private void showBaseToast() {
         Toast.makeText(this, "LLix4iZfpT2Rrq5Plt5MBFYg8Ak0a6", Toast.LENGTH_SHORT)
@@ -157,16 +92,6 @@
         tracker = new BadgeInfo();
 
         tracker.getTrackerId();
-    }
-
-    private void bindFourthButton() {
-        View btn = findViewById(R.id.gptiomc);
-        btn.setOnClickListener(new ConfigActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View btn = findViewById(R.id.abxhnulz);
-        btn.setOnClickListener(new ConfigActivityFifthButtonOnClickListener());
     }
 
     @Override
@@ -193,27 +118,22 @@
 
         // Must come before the bind calls, because each of them looks up its view in this layout.
         setContentView(R.layout.fdhr_layout_htdxmk);
-        bindTenthButton();
-        bindEleventhButton();
-        // The toast chain touches no view, so moving this call among the bind calls does not
+        bindButton(R.id.gxzrcygr, new ConfigActivityTenthButtonOnClickListener());
+        bindButton(R.id.ccmjys, new ConfigActivityEleventhButtonOnClickListener());
+        // The toast touches no view, so moving this call among the bind calls does not
         // change any binding.
-        startBaseChain();
-        bindTwelfthButton();
-        bindSixthButton();
-        bindFourthButton();
-        bindNinthButton();
-        bindSecondButton();
-        bindEighthButton();
-        bindFifthButton();
-        bindFirstButton();
-        bindThirteenthButton();
-        bindThirdButton();
-        bindSeventhButton();
-    }
-
-    private void bindThirteenthButton() {
-        View btn = findViewById(R.id.rljswyg);
-        btn.setOnClickListener(new ConfigActivityThirteenthButtonOnClickListener());
+        showBaseToast();
+        bindButton(R.id.escbhptsp, new ConfigActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.fgxoutg, new ConfigActivitySixthButtonOnClickListener());
+        bindButton(R.id.gptiomc, new ConfigActivityFourthButtonOnClickListener());
+        bindButton(R.id.akb, new ConfigActivityNinthButtonOnClickListener());
+        bindButton(R.id.ksrwdduq, new ConfigActivitySecondButtonOnClickListener());
+        bindButton(R.id.coxv, new ConfigActivityEighthButtonOnClickListener());
+        bindButton(R.id.abxhnulz, new ConfigActivityFifthButtonOnClickListener());
+        bindButton(R.id.moc, new ConfigActivityFirstButtonOnClickListener());
+        bindButton(R.id.rljswyg, new ConfigActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.bzlkyv, new ConfigActivityThirdButtonOnClickListener());
+        bindButton(R.id.ueyri, new ConfigActivitySeventhButtonOnClickListener());
     }
 
 }
